A page of friends reports pageSize, pageNumber and pageTotle as 0 when the response leaves them out, so a missing total looks the same as a total of none. Anyone who works out the end of the list from those three numbers stops after a full first page, and the remaining friends are never fetched. The page itself should say whether a further page is worth asking for, and say so sensibly when one or more counts are missing. The counts must keep reading exactly as they do today, including 0 when absent.

The three paging counts are plain ints, and the comment above pageTotle says they read 0 when absent. That is harmless for display, but it loses a distinction the end of a list depends on. A total of 0 can mean that nobody is on the list, or that the response never gave a total. The page passes the number on without any hint of which case applies, so whoever does the arithmetic takes the 0 at face value.

The usual arithmetic in this program is easy to name. MyBonusDetailActivity treats its list as finished when the page has no rows, or when page size times page number is at least the total. Apply that to a friends page with pageSize 10, pageNumber 1, ten rows and no total: 10 is at least 0, so the list is declared complete, although a full page suggests more. Whether FriendListActivity does the same sum still has to be checked, but the page invites it.

The page already holds the evidence needed to tell the two meanings apart, because it also holds the rows. A page with rows in it cannot belong to a list of none, so a 0 total beside actual rows has to be a missing figure. A page without rows ends the list whatever the counts say. I therefore want the page to answer the question itself, from rows and counts together, in a method called hasNextPage.

I considered turning the counts into nullable Integer fields, which would record absence directly. It buys nothing here, since the rows already settle the doubtful case, and the getters would then need to turn null back into 0 to keep their promise. It could also alter how a page with missing counts is written out again, if anything does that. Giving the fields other starting values is worse, because callers would see the new numbers. Leaving fields and accessors alone means that anyone reading the raw counts gets what they get now.

The order of the checks matters. No rows means no further page. If a total is given and this one page already holds that many rows, nothing is left, even when the page number is missing. If total, size and number are all given, the ordinary product comparison decides, done in long so that large counts cannot wrap. Otherwise a known size lets me go by fullness: a full page may have a successor, and a short one is the last.

The awkward remainder is a page without a size. With a total larger than the rows at hand, I answer yes, which matches what the ordinary product gives, since 0 is below any positive total; the first empty page then ends it. With neither size nor total I answer no. Such a response is probably not paged at all, and saying yes could fetch the same rows again and again.

With the ten-row example the new answer is true, so the next page is requested. If that page brings four rows, again without a total, 4 is below 10 and the answer is false. With pageSize 10, pageNumber 3, pageTotle 25 and five rows, the product 30 is not below 25, so the answer is false, just as the product check has it. The one cost is a list whose length is an exact multiple of the size and whose total is missing: it takes one extra request, which comes back empty.

A test should pin those cases, plus a null row list, a missing page number with a total equal to the rows held, and a page with rows but no counts. It should also check that getPageTotle still returns 0 when nothing set it. The comments need care too: the ones that liken this paging type to its counterparts should mention the extra answer, and the note on absent counts should warn that 0 is not proof of an empty list. Screens that do their own sum gain only once they ask the page instead.

@@ -2,8 +2,9 @@
  * Response with two parts. promotion_map is a PromotionMapBean holding an id, a certificate
  * string, and state and upgrade ints, and page is a paged list of people. Each PageItemsBean row
  * gives an invitecode, an int grade, username and uname strings, regtime as text and a useravatar
- * string. Its paging type has the same shape as those nested in other responses but is its own
- * class, so the two cannot be swapped.
+ * string. Its paging type has the same fields as those nested in other responses but is its own
+ * class, so the two cannot be swapped. It also works out whether a further page of people is worth
+ * asking for, since the counts alone do not say so when the response leaves some of them out.
  */
 package com.mz.ozy.bean;
 
@@ -77,14 +78,16 @@
 
     /**
      * Same fields as the paging types in BalanceDetailBean and GoodsListBean, but a distinct
-     * class.
+     * class. Use hasNextPage to find the end of the list rather than comparing the counts, which
+     * may be missing.
      */
     public static class PageBean {
         private List<PageItemsBean> pageItems;
         private int pageSize;
         private int pageNumber;
         /**
-         * pageSize, pageNumber and pageTotle read 0 when absent.
+         * pageSize, pageNumber and pageTotle read 0 when absent, so a 0 here does not prove that
+         * the list is empty.
          */
         private int pageTotle;
 
@@ -118,6 +121,32 @@
 
         public void setPageTotle(int pageTotle) {
             this.pageTotle = pageTotle;
+        }
+
+        /**
+         * Tells whether a further page is worth asking for. Next to actual rows a count of 0 is
+         * taken as missing, not as a real figure. Where the counts do not settle the matter, a
+         * full page may have a successor and a short one is the last.
+         */
+        public boolean hasNextPage() {
+            int rows = pageItems == null ? 0 : pageItems.size();
+            if (rows == 0) {
+                return false;
+            }
+            if (pageTotle > 0) {
+                if (rows >= pageTotle) {
+                    return false;
+                }
+                if (pageSize > 0 && pageNumber > 0) {
+                    return (long) pageSize * pageNumber < pageTotle;
+                }
+            }
+            if (pageSize > 0) {
+                return rows >= pageSize;
+            }
+            // Without a size only a total can show that rows are left; with neither, the response
+            // is taken as complete so that the same rows are not fetched over and over.
+            return pageTotle > 0;
         }
 
         /**
